UInt32Helper promises that its values lie in 0..4294967295 and throws NumberRangeException for anything else, but that promise has gaps. All the formatValue overloads accept any long, so -1 or 4294967296 can be turned into text as if it were a valid unsigned value. The compare and areEqual overloads that take an Object check only the long side, leaving a boxed Long or Integer to chance. Make formatting and boxed operands obey the same range, failing with NumberRangeException. In-range values, null and other types must behave as they do today.

The header of this class describes a simple contract: a long stands for an unsigned 32-bit value in 0..4294967295, and validate enforces that by throwing NumberRangeException. It also says which members apply it, namely the compare and areEqual overloads and toIntValue, and only to their long arguments. That wording is accurate, and it marks where the gap is. The formatting methods are absent from the list, and the boxed operands are not long arguments.

Formatting is the clearer half. The comment on the first formatValue overload states outright that the value is not range-checked, and the bodies bear it out: each of the four is a single return that hands value straight to ByteFormatter.format. A long has room for far more than 32 bits, so a caller who has sign-extended an int or overflowed a sum by one gets text back instead of a failure. That text then looks like a legitimate unsigned number, or a negative one, somewhere far from the mistake.

The boxed half is subtler. In compare(long, Object) the comment says value is range-checked and obj is not. After the null and type tests, obj goes to ValueConverter.toUInt32 and the resulting long is ranked against value. The areEqual overload does the same and tests the result for equality. Nothing in this class looks at the number inside the box, so whether a bad one is refused, wrapped or passed through depends entirely on the converter. It may well reject such input already, which still has to be checked, but a contract stated here should not hang on that.

Take formatValue(-1L). Under the present lines, ByteFormatter.format receives a null format, the value -1 and the current NumberFormatInfo, and whatever it produces is returned, probably a signed rendering. Under the new lines validate sees that -1 is below MIN_VALUE and throws NumberRangeException before the formatter is involved. For formatValue(4294967295L) validate passes, because the upper comparison is strictly greater than MAX_VALUE, and the very same formatter call follows with the same arguments.

Now take compare(5L, Integer.valueOf(-1)). Today 5 passes validate, the Integer passes the type test, and the converter decides. If it yields 4294967295 the method returns -1; if it yields -1 the method returns 1; if it throws, the caller gets the converter's choice of exception. With the check in place, the number in the box is read as the long -1, validate refuses it, and the caller always gets NumberRangeException. With Integer.valueOf(7) the check passes, the converter is called exactly as before, and the answer comes from the same two comparisons.

The order matters for boxes. Validating the converter's result would be the shorter fix, but it comes too late if the conversion wraps: a wrapped -1 is 4294967295, which is perfectly in range. So I read the box through Number.longValue first and validate that. Both accepted types, Long and Integer, are Numbers and widen to long without loss, so the cast is safe once the existing type tests have run.

I keep ValueConverter.toUInt32 for the actual conversion rather than using the longValue result directly. For an in-range number the two ought to agree, but I have no reason to swap the source of a result that callers already depend on. The check is then purely a gate in front of the existing path. Since compare and areEqual need the same two steps in the same order, one small private method holds them, next to validate, so they cannot drift apart.

For areEqual there is a real choice: an out-of-range box could simply yield false, since no valid value can equal it. That would sit comfortably beside null and foreign types, which already yield false. I prefer to throw, because the header says the areEqual overloads validate their long arguments, so the all-long form already refuses a bad number on either side. Boxing the second operand should not turn a range error into a quiet answer. A foreign type is a different question from a malformed UInt32, and its false result stays.

For the formatting overloads I consider letting the three shorter ones call the full one, so that the check is written once. I decide against it. The shorter overloads pass either a literal null or the NumberFormatInfo from getCurrentReadOnly, while the full one passes a String and a FormatProvider. If ByteFormatter.format is overloaded, different static types could select a different method. Putting validate at the top of each body leaves each formatter call character for character as it is, and it matches how the other members here are written.

A range check inside ByteFormatter.format is not a good alternative either. Its name suggests that it serves other numeric types too, and the UInt32 limits belong to this class. The same goes for the converter: changing it would probably affect code that has nothing to do with comparing or formatting here.

Callers will notice the difference only with input outside the range. Code that passes a negative long to formatValue now gets an exception where it used to get text, so any place that formats a sign-extended int is worth looking for, since it probably needs to mask to 32 bits first. The order of failures also stays sensible: value is still checked before obj is looked at, and a null or foreign obj is still settled before its range could matter.

The comments have to move with the behaviour. The header, the compare comment saying obj is not checked, and the formatValue comment saying the value is not checked would all become false. The areEqual comment would be incomplete, since it mentions only value as a source of the exception. The three formatValue overloads without a comment deserve a short one too, because the exception is now part of what each of them does.

Tests should pin both edges. Each formatValue overload should throw NumberRangeException for -1 and 4294967296 and still return text for 0 and 4294967295. The Object forms of compare and areEqual should throw for a boxed Integer -1 and for boxed Longs -1 and 4294967296, and one case should pair value 4294967295 with Integer -1, the combination where a wrapping conversion would report equality. Finally, a null obj should still give 1 from compare and false from areEqual, a String should still give ArgumentException3 and false respectively, and in-range boxes of both types should still compare normally.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that treat a long as an unsigned 32-bit value in 0..4294967295, a range that
- * validate enforces by throwing NumberRangeException. The compare and areEqual overloads and
- * toIntValue validate their long arguments before use. Parsing is passed to UInt32Parser and
- * formatting to ByteFormatter.format. The class keeps no state.
+ * validate enforces by throwing NumberRangeException. The compare and areEqual overloads,
+ * toIntValue and the formatValue overloads validate their long arguments before use, and
+ * compare and areEqual hold a boxed Long or Integer to the same range. Parsing is passed to
+ * UInt32Parser and formatting to ByteFormatter.format. The class keeps no state.
  */
 package com.belvovio.signature.internal.environment.internal.ms.System;
 
@@ -29,9 +30,10 @@
 	}
 	
     /**
-     * value is range-checked, obj is not; null ranks below value, and an obj that is neither Long
-     * nor Integer throws ArgumentException3. The comparison uses the long produced by
-     * ValueConverter.toUInt32.
+     * value is range-checked first. A null obj ranks below value, and an obj that is neither Long
+     * nor Integer throws ArgumentException3. A Long or Integer has to lie in the same range as
+     * value, so a boxed -1 or 4294967296 throws NumberRangeException instead of being ranked.
+     * The comparison uses the long produced by ValueConverter.toUInt32.
      */
     public static int compare(long value, Object obj) {
     	validate(value);
@@ -39,7 +41,7 @@
             return 1;
         if (obj.getClass() != Long.class && obj.getClass() != Integer.class)
             throw new ArgumentException3("Object must be of type UInt32");
-        long i = ValueConverter.toUInt32(obj);
+        long i = toCheckedValue(obj);
         
         if (value < i) return -1;
         if (value > i) return 1;
@@ -55,13 +57,15 @@
 
     /**
      * A null obj or any type other than Long or Integer yields false, but an out-of-range value
-     * still throws from validate first.
+     * still throws from validate first. An out-of-range Long or Integer in obj throws
+     * NumberRangeException as well and is not reported as unequal, which matches what
+     * areEqual(long, long) does with its second argument.
      */
     public static boolean areEqual(long value, Object obj) {
     	validate(value);
         if (obj==null || !(obj.getClass() == Long.class  || obj.getClass() == Integer.class))
             return false;
-        return ValueConverter.toUInt32(obj) == value;
+        return toCheckedValue(obj) == value;
     }
     
     /**
@@ -111,21 +115,39 @@
     }
 
     /**
-     * The value is not range-checked before formatting.
+     * Formats value with a null format and the current NumberFormatInfo. The value is
+     * range-checked before formatting, so -1 or 4294967296 throws NumberRangeException and
+     * never becomes text.
      */
     public static  String formatValue(long value){
+    	validate(value);
         return ByteFormatter.format(null, value, NumberFormatInfo.getCurrentReadOnly());
     }
 
+    /**
+     * Formats value with a null format and the given provider. An out-of-range value throws
+     * NumberRangeException before the provider is used.
+     */
     public static  String formatValue(long value, FormatProvider provider){
+    	validate(value);
         return ByteFormatter.format(null, value, provider);
     }
 
+    /**
+     * Formats value with the given format and the current NumberFormatInfo. An out-of-range
+     * value throws NumberRangeException before the format is looked at.
+     */
     public static  String formatValue(long value, String format){
+    	validate(value);
         return ByteFormatter.format(format, value, NumberFormatInfo.getCurrentReadOnly());
     }
 
+    /**
+     * Formats value with the given format and provider. An out-of-range value throws
+     * NumberRangeException before either of them is used.
+     */
     public static  String formatValue(long value, String format, FormatProvider provider){
+    	validate(value);
         return ByteFormatter.format(format, value, provider);
     }
     
@@ -137,4 +159,15 @@
     		throw new NumberRangeException();
     }
 
+    /**
+     * Converts a boxed operand to its UInt32 value. The caller has already made sure that obj is
+     * a Long or an Integer. The range check looks at the number held in the box, before the
+     * conversion, so a negative Integer is refused here whatever ValueConverter.toUInt32 would
+     * make of it.
+     */
+    private static long toCheckedValue(Object obj) {
+    	validate(((Number) obj).longValue());
+        return ValueConverter.toUInt32(obj);
+    }
+
 }
